ComposeContent decides whether to skip by looking only at the force bit of `$changed` and at whether the composer is skipping. It never considers the activity instance it draws for. If the caller reports the receiver as different, or the composer would see a new instance in this slot, the body is still skipped and stale content stays on screen. `$dirty` is copied from `$changed` and never updated, which shows the check is missing. The method should redraw whenever its receiver changes, and still skip when nothing changed and no restart is forced.

Today ComposeContent copies `$changed` into `$dirty` and never touches `$dirty` again, except to pass it to `traceEventStart`. The skip decision reads only `($changed & 1) != 0 || !$composer2.getSkipping()`. If the force bit is clear and the composer is skipping, it goes to `skipToGroupEnd()`. The method has one input, though: the activity it is called on. The class is marked `@StabilityInferred(parameters = 0)` and copies its `$stable` from the base class, so Compose treats the receiver as a stable input, and that input's state should take part in the decision. At present nothing asks the composer whether `this` is the same object as on the last pass, and no caller-supplied state for the receiver is read.

The receiver's state sits in the bits just above the force bit. I will use a mask of 6, where 2 means unchanged and 4 means changed, and 0 means the caller is uncertain and the method has to decide. When the caller sends 0 in those bits, I ask `$composer2.changed(this)` and OR in 4 or 2. When the caller already sent a state, I trust it and do not ask the composer again. The skip test then becomes: run if the force bit is set, or if the receiver bits say changed, or if the composer is not skipping. Otherwise skip to the group end.

Some examples. With `$changed` = 0, a skipping composer and the same activity instance as before, the old code skips. The new code gets false from `changed(this)`, so `$dirty` becomes 2 and it still skips. With `$changed` = 4 from a caller that knows the receiver differs, the old code skips because 4 & 1 is 0. The new code keeps `$dirty` at 4, sees 4 under the mask and draws. With `$changed` = 0 and a new activity instance in the same slot, the old code skips, while the new code gets true, sets `$dirty` to 4 and draws. A restart through `recompose` passes `$changed | 1`, so both versions draw. The restart path does not change.

I considered dropping the skip branch entirely and always drawing. That would fix the staleness but waste the skipping the restart group exists to give. I also considered always calling `changed(this)` and ignoring what the caller sent. That throws away information the caller already has and stores the receiver in the slot table even when it is not needed. Checking only when the caller is uncertain fits the bit layout the method already depends on for the force bit.

Where the call happens matters. `changed(this)` must come after `startRestartGroup` and before the branch, so it runs on both the drawing path and the skipping path. The slot it uses then lines up on every pass. Whether a given call site always sends an uncertain state or always sends a known one is probably stable for that site, so the slot use should stay consistent across passes. That still has to be checked against how the base activity invokes ComposeContent.

To keep the condition readable, I will name the masks as private constants next to `$stable`: the force bit, the receiver mask, and the same and different values. They are private, so nothing outside the class changes. The generated Hilt base class and the injector only cast to and accept this type and do not reference its members beyond that. The public `ComposeContent` and the static `recompose` keep their signatures. `recompose` still ORs in 1, and the force bit stays at value 1, so the restart path is untouched.

Two comments become false and need fixing. The file header says ComposeContent either draws or skips, and should now say that a changed receiver also forces a draw. The inline note above the condition says the body runs on the force bit or when the composer is not skipping, and it gains the receiver case. One difference a caller could notice is that `traceEventStart` now gets `$dirty` with the receiver bits filled in, not the raw `$changed`. That is what the dirty argument is for.

A test should compose the activity content with a skipping composer and check four cases: that `$changed` = 0 with an unchanged instance skips, that `$changed` = 4 draws, that a fresh instance under `$changed` = 0 draws, and that a forced restart through `recompose` draws in every case.

@@ -1,8 +1,9 @@
 /*
  * Hilt-injected Compose activity that draws one stored composable lambda inside AppTheme, called
- * with false and null. ComposeContent opens a restart group, either draws its body or skips to the
- * group end, then closes the group. When a scope is returned, it registers recompose so Compose
- * can rerun this method later with bit 1 forced on.
+ * with false and null. ComposeContent opens a restart group, works out whether its receiver changed
+ * (from the caller's flags, or from the composer when the caller is uncertain), either draws its body
+ * or skips to the group end, then closes the group. A changed receiver always draws. When a scope is
+ * returned, it registers recompose so Compose can rerun this method later with bit 1 forced on.
  */
 package com.bribelia.module_func_home.book_store_v2.ui.activities;
 
@@ -31,15 +32,29 @@
      */
     public static final int $stable = BaseComposeActivity.$stable;
 
+    /**
+     * Force bit that recompose ORs in, and the receiver's change state in the bits above it:
+     * 0 means uncertain, RECEIVER_SAME means unchanged, RECEIVER_DIFFERENT means changed.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int RECEIVER_MASK = 6;
+    private static final int RECEIVER_SAME = 2;
+    private static final int RECEIVER_DIFFERENT = 4;
+
     @Override
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public void ComposeContent(@Nullable Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(1499725582);
         int $dirty = $changed;
-        // The body runs when bit 1 of $changed is set or when the composer is not skipping.
-        // recompose ORs in bit 1, so restarts always draw.
-        if (($changed & 1) != 0 || !$composer2.getSkipping()) {
+        // When the caller does not know whether the receiver changed, ask the composer. This runs on
+        // both paths so the slot it uses stays in step across passes.
+        if (($changed & RECEIVER_MASK) == 0) {
+            $dirty |= $composer2.changed(this) ? RECEIVER_DIFFERENT : RECEIVER_SAME;
+        }
+        // The body runs when bit 1 is set, when the receiver changed, or when the composer is not
+        // skipping. recompose ORs in bit 1, so restarts always draw.
+        if (($dirty & FORCE_BIT) != 0 || ($dirty & RECEIVER_MASK) == RECEIVER_DIFFERENT || !$composer2.getSkipping()) {
             // Trace start and end share the isTraceInProgress guard, and the start carries the key
             // that opened the restart group.
             if (ComposerKt.isTraceInProgress()) {
